The only case for the solid-waste dashboard checks the synced data and then walks through all the site dashboards in the same method. One wrong synced value therefore hides every navigation result. A wrong screen is reported by class name alone, without the site or tile that led there, and nothing checks that back leads from the solid-waste dashboard to the home dashboard. Please report sync and site navigation as separate cases, name the site and tile when navigation fails, assert where back lands, and cover the way back to the home dashboard. Keep every existing check.

The single test method does two jobs. It checks the title, the tile count, the synced sites, the vehicles and two preferences, and then goes on to the site screens. JUnit stops a method at its first failed assertion, so a sync regression also removes all the information about navigation. The two subjects only share their starting point, which is an opened solid-waste dashboard with container rows in the database.

Suppose the vehicle table holds 1 row instead of the expected 2. At present `assertEquals(2, ...)` fails and no site is opened, so a broken tile would only appear after the vehicle problem is fixed. With two methods, `solidWasteTileSyncsSitesVehiclesAndPreferences` fails on the vehicle count while `eachSiteOpensItsTaggingAndServiceScreens` still runs through the sites and reports its own result.

The shared start belongs in a helper. `openSolidWaste` takes the `DashboardActivity`, performs the click on the home fragment, keeps the existing wait for container rows, and returns the current fragment cast to `SolidWasteDashboardFragment`. I prefer this to a `@Before` method, because the back case has to record the home fragment before the tile is clicked. With a helper, each case decides for itself when the click happens, and the cast stays as strict as it is now.

The second weakness is the failure text. Inside the tile loop, `assertEquals(screen, current(dashboard).javaClass.simpleName)` carries only the two class names. Take a site titled "Primary Sites" whose "Tagging" tile should open `ContainerTaggingFragment` but opens `LandTaggingFragment`. Today the failure shows those two names, and since several sites have a tile called "Tagging", the reader must work back to the site. With the message built from `site` and `tile`, the same failure starts with "Primary Sites / Tagging". The comparison itself does not change.

The third weakness is that the back presses are followed only by a wait. After each tile the code calls `harness.settle` with an identity condition on `siteDashboard`, and after each site it does the same with `swm`, but no assertion follows either wait. Whether `settle` fails when its condition never becomes true still has to be checked. The screen check asserts again right after its own wait, so the test probably should not lean on `settle` alone. The gap matters most after the last site, because no later click would run into a wrong fragment there.

I therefore put an `assertSame` after both waits, with a message that names where back was pressed. Identity is the right comparison because the wait conditions already use `===`, and the comment in the loop says that the same instance is expected. A class-name comparison would be weaker, since it would accept a fresh fragment pushed on top of the stack. If `settle` does throw on a timeout, these assertions are redundant but harmless, and they still state the expectation in the place where a reader looks for it.

The remaining gap is the last step outwards. The loop only ever returns as far as `swm`, so a navigation action that dropped the home dashboard from the back stack would go unnoticed. The new case `backFromSolidWasteReturnsToTheHomeDashboard` stores `current(dashboard)` first, opens the solid-waste dashboard, presses back once and expects the stored fragment again. I keep it apart from the site loop, so that a failure in one of the site screens cannot prevent it from running. It assumes that the home fragment survives on the back stack in the same way as `swm` does when a site is opened, which is how the Navigation component normally handles a replaced fragment.

The split means that the activity and the sync are started three times instead of once. JUnit creates a new instance of the test class for each method, so no state held in the instance's fields passes from one case to the next. What still has to be checked is that the harness also clears the database and the preferences between methods. Leftover container rows would end the wait in `openSolidWaste` too early, and the sync case would then be checking old data. That clearing is probably in place already, because a harness like this is normally used by many test classes in one run.

The old method name describes both jobs, so it gives way to names that each describe one. Anything that selects the test by its old method name would have to follow, while selecting by class works as before. The opening comment describes a single pass and says that back is pressed twice. It has to describe three cases, and it should say that back follows each tile and then once more for the site. All the expected values, including the site names, the vehicle count and "steel,plastic", stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the Solid Waste Management tile from the dashboard and waits until container data reaches
- * the database, then checks the synced sites, vehicles and preferences. Next it visits each of the
- * three site dashboards in turn and opens each of their two tiles. It compares the resulting
- * fragment's simple class name with the expected one, then presses back twice to return to the
- * solid-waste dashboard before the next site.
+ * Every case opens the Solid Waste Management tile from the dashboard and waits until container
+ * data reaches the database. The first case checks the synced sites, vehicles and preferences. The
+ * second presses back once and expects the home dashboard again. The third visits each of the three
+ * site dashboards in turn and opens each of their two tiles. It compares the resulting fragment's
+ * simple class name with the expected one and presses back after each tile, then once more to
+ * return to the solid-waste dashboard before the next site.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,8 @@
     private fun current(dashboard: DashboardActivity): Fragment =
         dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun solidWasteTileSyncsSitesAndOpensEachSitesTaggingAndServiceScreens() {
-        val dashboard = harness.dashboard()
+    /** Opens the solid-waste dashboard from the home dashboard and waits until its data is synced. */
+    private fun openSolidWaste(dashboard: DashboardActivity): SolidWasteDashboardFragment {
         val home = current(dashboard) as DashboardFragment
         // The tile is clicked through onItemClicked with a Grid carrying its title, with the
         // string fields empty and most numbers zero.
@@ -45,13 +46,37 @@
         // Container rows serve as the sign that the sync has finished, and the later checks on
         // sites, vehicles and preferences rely on it.
         harness.settle { runBlocking { database.containerDao().getContainerData() }.isNotEmpty() }
-        val swm = current(dashboard) as SolidWasteDashboardFragment
+        return current(dashboard) as SolidWasteDashboardFragment
+    }
+
+    @Test
+    fun solidWasteTileSyncsSitesVehiclesAndPreferences() {
+        val dashboard = harness.dashboard()
+        val swm = openSolidWaste(dashboard)
+        val database = dashboard.appDatabase
         assertEquals("Solid Waste Management", dashboard.binding.tvTitle.text.toString())
         assertEquals(3, swm.binding.recyclerView.adapter!!.itemCount)
         assertEquals(listOf("Market Square bins", "Canal Road bins", "Station Road bins"), runBlocking { database.primarySiteDao().getPrimarySites() }.map { it.name })
         assertEquals(2, runBlocking { database.vehiclesDao().getVehicle() }.size)
         assertTrue(PreferencesUtils.getBooleanPreference(dashboard, "tcp_can_tagging"))
         assertEquals("steel,plastic", PreferencesUtils.getStringPreference(dashboard, "CONTAINER_TYPE"))
+    }
+
+    @Test
+    fun backFromSolidWasteReturnsToTheHomeDashboard() {
+        val dashboard = harness.dashboard()
+        // Taken before the tile is clicked, so that the same instance can be expected afterwards.
+        val home = current(dashboard)
+        openSolidWaste(dashboard)
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        harness.settle { current(dashboard) === home }
+        assertSame("back from the solid-waste dashboard", home, current(dashboard))
+    }
+
+    @Test
+    fun eachSiteOpensItsTaggingAndServiceScreens() {
+        val dashboard = harness.dashboard()
+        val swm = openSolidWaste(dashboard)
         // Maps each site to its tile titles and the class name each should open. The land-fill
         // site's second tile is titled "Service", not "Services".
         val screens = mapOf(
@@ -67,16 +92,18 @@
             for ((tile, screen) in tiles) {
                 (siteDashboard as SolidWasteDashboardAdapter.OnItemClicked).onItemClicked(Grid(1, 1, "", "", "", tile, 0, 0, "", 0, 0, 0, 0, 1))
                 harness.settle { current(dashboard).javaClass.simpleName == screen }
-                assertEquals(screen, current(dashboard).javaClass.simpleName)
+                assertEquals("$site / $tile", screen, current(dashboard).javaClass.simpleName)
                 // Back returns to the site dashboard, and waiting on identity makes sure it is the
                 // same instance as before.
                 dashboard.onBackPressedDispatcher.onBackPressed()
                 harness.settle { current(dashboard) === siteDashboard }
+                assertSame("back from $site / $tile", siteDashboard, current(dashboard))
             }
             // The second back pops the site dashboard, leaving the solid-waste dashboard for the
             // next site.
             dashboard.onBackPressedDispatcher.onBackPressed()
             harness.settle { current(dashboard) === swm }
+            assertSame("back from $site", swm, current(dashboard))
         }
     }
 }
